The game always draws its 240×320 frame at the top-left corner of the canvas. On a full-screen device or emulator skin larger than that, the picture sits in a corner, and whatever the platform left in the rest of the canvas stays visible. The frame should appear centred on larger screens with a plain black border. Screens of 240×320 or smaller should look exactly as they do now.

Today `paint` creates the off-screen `frameBuffer` with the literal size 240×320. It renders a game frame into it only when `frameStartTime` has moved, then blits it with `g.drawImage(frameBuffer, 0, 0, TOP | LEFT)`. The constructor asks for full-screen mode, so the canvas takes whatever size the device offers. Nothing in `paint` looks at that size. When the canvas is wider or taller than the frame, the image sits in the upper-left corner and the remaining area is never painted. That area shows leftovers from earlier screens or whatever the implementation cleared it to.

I am keeping the fix inside `paint`, because that is where the buffer meets the real screen. Each call reads `getWidth()` and `getHeight()` and places the buffer at half the spare space on each axis. I considered working out the offset once in the constructor or in `sizeChanged`. The size can still change after `setFullScreenMode`, and when it does there would be cached state to keep in step. Reading the size on every paint costs two calls and is always current. I also considered scaling the frame to fill the screen. MIDP `Image` has no cheap scaled draw, and the sprite art is pixel-exact, so centring is the honest small feature. I am also giving the 240 and 320 private constant names, so the buffer size and the centring arithmetic cannot drift apart. The rest of the program keeps using its own 240/320 literals for clipping and the camera. That is fine, because the buffer it draws into stays the same size.

On a smaller screen I clamp the offset at zero with `Math.max`. Such a screen keeps today's behaviour of showing the top-left corner and cropping the right and bottom, rather than suddenly losing the left and top edges. The black fill runs only when at least one dimension is larger than the frame. On a screen exactly 240×320 the paint therefore does the same work as now. The fill covers the whole canvas before the blit instead of computing four border rectangles. The buffer then overwrites the middle, and the platform's own paints are double-buffered, so this should not flicker.

Some examples. On a 240×320 screen the offset is (0, 0), nothing is filled, and the result matches the present lines. On a 360×640 screen the present code draws at (0, 0) and leaves a 120-pixel strip to the right and a 320-pixel band below unpainted. The new code fills black and draws at (60, 160). On a 176×208 screen the raw offsets are (-32, -56), which clamp to (0, 0), so the output is unchanged.

Key handling, the `drawnFrame` check and the shared `graphics`/`screen` fields stay as they are. Game code still draws in 0–240/0–320 buffer coordinates, which is why only the final blit moves. A test should fix the offset for a larger, an equal and a smaller canvas size, and confirm that the fill happens only in the larger case. I am also updating the comment on `paint` so it says where the buffer is shown.

@@ -50,6 +50,9 @@
    public static Sequencer resourceManager = new Sequencer();
    private static Image frameBuffer;
    private static long drawnFrame = -1;
+   /** Size of the frame the game draws; a larger screen shows it centred on black. */
+   private static final int FRAME_WIDTH = 240;
+   private static final int FRAME_HEIGHT = 320;
 
    protected GameCanvas() {
       setFullScreenMode(true);
@@ -60,11 +63,12 @@
    /**
     * The platform also paints on its own (a key press, the window shown again): only a frame the
     * loop asked for, with a new frameStartTime, runs the game, drawn into a buffer that every
-    * paint shows.
+    * paint shows. A screen larger than the frame shows it centred with a black border; a smaller
+    * one still shows its top left corner.
     */
    protected synchronized void paint(Graphics g) {
       if (frameBuffer == null) {
-         frameBuffer = Image.createImage(240, 320);
+         frameBuffer = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
       }
       if (drawnFrame != frameStartTime) {
          drawnFrame = frameStartTime;
@@ -72,7 +76,14 @@
          renderFrame(graphics);
          graphics = screen = null;
       }
-      g.drawImage(frameBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      int width = getWidth();
+      int height = getHeight();
+      if (width > FRAME_WIDTH || height > FRAME_HEIGHT) {
+         g.setColor(0);
+         g.fillRect(0, 0, width, height);
+      }
+      g.drawImage(frameBuffer, Math.max(0, (width - FRAME_WIDTH) / 2), Math.max(0, (height - FRAME_HEIGHT) / 2),
+            Graphics.TOP | Graphics.LEFT);
    }
 
    protected synchronized void keyPressed(int keyCode) {
